The collection screen reads the save folder only once, when it is created. If the user leaves it, saves a new picture or removes one with another app (for example from the share or set-as chooser), and comes back, the grid still shows the old set of pictures. A picture that has disappeared can even stay open in the overlay, where deleting it only reports failure. The grid should match the save folder every time the screen returns to the foreground. An open picture whose file no longer exists should be closed.

Today the list of file names is built by getListItem exactly once, in onCreate. That list is handed to the GridViewAdapter, and the comments say the adapter works on the same list object. Nothing reads the folder again afterwards, and the comment in onCreate admits it: pictures saved while the screen is open appear only when it is created again. The only change the list ever sees is the delete handler removing the name it just deleted itself.

This matters because the screen is easy to leave without being destroyed. The set-as and share buttons both start a chooser, which sends the user into another app. Pressing home and returning through recents keeps the activity alive too. Any change to the save folder made in that time is invisible here. Either another app deletes a file, or the main editor writes a new one.

Here is a concrete case. The folder holds a.jpg and b.jpg when the screen opens. The user goes home, saves c.jpg from the editor and comes back through recents. Today the grid still shows two thumbnails, because only onCreate built list_files. A second case is worse. Picture b.jpg is open in the overlay and the user shares it to a file manager that deletes it. Back in the collection, the overlay still shows the image Picasso already loaded. Pressing delete makes fileSelect.delete() return false, so the user sees the "not deleted" toast for a file that is already gone, and the grid still has its thumbnail.

The natural hook is onResume, which runs after onCreate on first start and again every time the activity returns to the foreground. If the folder is read there, both cases above fix themselves. The first case then shows a.jpg, b.jpg and c.jpg, in whatever order listFiles gives. In the second case the b.jpg thumbnail disappears and the overlay closes.

To avoid reading the folder twice on first start, onCreate will create an empty list and let onResume fill it. The adapter must keep working on the same ArrayList, because the item-click listener indexes into list_files, the delete handler removes names from it, and both rely on the adapter sharing it. So I refill the list in place with clear and addAll rather than assigning a new list or building a new adapter. Assigning a new list to list_files would leave the adapter holding the old object, and positions from taps would stop matching what is drawn.

I considered refreshing only after the chooser intents return, with startActivityForResult. That misses the home-and-recents path and changes how set-as and share are launched, so onResume is simpler and covers more cases. A FileObserver on the folder would also work, but it needs lifecycle management and fires on background threads for a screen that is only looked at in the foreground.

I compare the fresh list with the current one and only call notifyDataSetChanged when they differ, so an ordinary resume with nothing changed does not redraw the grid. If listFiles happens to return the same names in a different order, the lists compare unequal and the grid redraws once. That is harmless.

The overlay needs its own check. If it is visible and fileSelect no longer exists on disk, I hide it. Then the set-as, share and delete buttons can no longer act on a missing file, and the next tap can open a picture again, since taps are only accepted while the overlay is GONE. If the open file still exists, the overlay stays as it was, so returning from a share that changed nothing keeps the picture open. I also treat a null fileSelect with a visible overlay as "nothing to show", in case the layout ever starts out visible.

Several comments become false and need mending. The header says the names are read once in onCreate. The list_files field comment mentions the adapter sharing the list but not the list being refilled. The onCreate comment claims new pictures appear only on re-creation. The fileSelect comment should mention that a resume can close the overlay when its file has gone. The delete handler's comment about shared data stays true. The onBackPressed logic is untouched, and the existing Robolectric test still goes through setup(), which now also runs onResume and fills the list before onBackPressed is called.

A test should create the save folder with one .jpg, build the activity with setup() and check the adapter count. It should then add a second .jpg, pause and resume the activity, and check that the count grows by one. A second test should open a picture through the grid's click listener, delete its file directly, resume the activity and check that collection_layout is GONE and that the name has left list_files.

@@ -1,7 +1,9 @@
 /*
  * Shows the .jpg files in the save folder on external storage as a grid and opens a tapped one in
- * an overlay with close, set-as, share and delete buttons. getListItem reads the file names once
- * in onCreate, and that same list backs the adapter. fileSelect records the file opened in the
+ * an overlay with close, set-as, share and delete buttons. getListItem rereads the file names on
+ * every onResume, and they are copied into the one list that backs the adapter, so the grid
+ * follows pictures saved or removed while the screen was in the background. fileSelect records
+ * the file opened in the
  * overlay, and the set-as, share and delete handlers act on it. The overlay's visibility is the
  * shared state: a tap opens a picture only while the overlay is hidden, and the back key closes
  * the overlay before offering to leave.
@@ -41,6 +43,7 @@
 	private GridViewAdapter gridCollection;
 	/**
 	 * File names, not paths; the adapter was built on this same list, so both see any removal.
+	 * It is refilled in place on each resume and never replaced by another list object.
 	 */
 	private ArrayList<String> list_files;
 	private ImageButton close_colbtn;
@@ -50,7 +53,7 @@
 	private ImageView coliv;
 	/**
 	 * Set on each grid tap; the set-as, share and delete handlers use it, so they assume a picture
-	 * has been opened.
+	 * has been opened. A resume closes the overlay when this file no longer exists.
 	 */
 	private File fileSelect;
 	
@@ -154,9 +157,9 @@
 		del_colbtn.setOnClickListener(clickDel);
 
 		
-		// Built once, so pictures saved while this screen is open appear only when it is created
-		// again.
-		list_files = getListItem();
+		// Starts empty; onResume, which always follows onCreate, fills it from the save folder
+		// and fills it again whenever the screen comes back to the foreground.
+		list_files = new ArrayList<String>();
 		
 		// false makes the adapter load each name from the save folder instead of the assets.
 		gridCollection = new GridViewAdapter(this,R.layout.grid_item_big,list_files,false);
@@ -180,6 +183,32 @@
 			}
 			
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCollection();
+	}
+	
+	/**
+	 * Rereads the save folder and refills list_files in place, so the adapter that shares the
+	 * list shows pictures saved or removed while this screen was in the background. The grid is
+	 * redrawn only when the names changed. An open picture whose file is gone is closed, so the
+	 * overlay's buttons never act on a missing file.
+	 */
+	private void refreshCollection()
+	{
+		ArrayList<String> fresh = getListItem();
+		if(!fresh.equals(list_files)){
+			list_files.clear();
+			list_files.addAll(fresh);
+			gridCollection.notifyDataSetChanged();
+		}
+		if(collection_layout.getVisibility() == View.VISIBLE
+				&& (fileSelect == null || !fileSelect.exists())){
+			collection_layout.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
